The contract menu tests cover only the happy path of each dialog. Nobody checks what happens when the user declines the final "send contract" dialog, or declines the save when changing notice info. Nobody checks the branch where an annex chooses to update the contract's missing documents instead of skipping them. The signing and annex walk-throughs are written out inline, so covering these branches would mean copying them. Add coverage for these declined and alternative answers without dropping any existing check, and sharpen what the stored contract is expected to hold.

Today the first test walks the whole signing flow inline. It opens the sign menu, checks the empty-search toast, and finds customer 9401. It fills the contract info, checking the effective-date refusal on the way. It fills the notice address and attaches two files, then answers the final dialog with BUTTON_POSITIVE and checks the stored record. The annex test does the same kind of inline walk. It goes from the addendum menu through the bottom-sheet search to the contract info screen, then answers the documents dialog with BUTTON_NEUTRAL.

Every dialog in the file is answered one way only. The final confirm of a signing is only ever accepted, so a regression that stores the contract as soon as the dialog opens, or stores it on cancel, would pass. The same holds for the notice-info change, whose confirm is only accepted. The annex documents dialog offers to update the documents or to skip, and only the skip is exercised. Those are the gaps I want to close.

To test a declined signing I need the same long walk up to the final dialog. Copying about forty lines of screen driving into a second test would make two copies to keep in step. So I am pulling the walk into a helper, signUntilConfirm. It takes the document number, notice name, street and phone. It runs every step and every refusal check the first test has today, stops with the final dialog still open, and returns the sign date the info screen showed. The first test calls it and then answers positive, exactly as before.

No check is lost. The empty-search toast, the effDate refusal and the no-files toast naming util_doc_contract all move into the helper unchanged. So does the equality of sign date and effective date, which is the value returned as today.

The attachment file names were literal, "hopdong9401.jpg" and "cccd9401.jpg". The helper derives the suffix from the last four characters of the document number. For "079301009401" that gives "9401", so the first test attaches the very same names. For the new customer "079301009403" it gives "9403". That keeps names distinct between tests without another parameter. The helper declares throws Exception like the test did, since attach may throw.

The new signing test adds customer 9403 and walks to the final dialog. It answers BUTTON_NEGATIVE, lets the screen settle, and asserts that stored(9403) is null. Under the present code no such check exists. Under the new lines a contract stored on cancel fails there with the record in hand.

The test then finds the attachments fragment through StartTest.find and clicks continue again. It answers positive and waits for the stored contract. It checks signName, noticeStreet and the effDate of today plus " 00:00:00", and that exactly two profiles with content belong to this contract. Getting two and not four also shows the declined send left no files behind. Like the first test, it captures the contracts list before waiting and removes the contract in a finally block.

For the modify flow, I insert a declined save before the accepted one. Once the name reads "Đỗ Minh Hạnh" and the phone "0909009499", the test clicks continue, answers BUTTON_NEGATIVE and settles. It then asserts the record still holds noticeName "Đỗ Thị Hạnh" and noticePhoneNumber "0909009401". The existing pause(main), continue and positive answer follow unchanged, and so do the assertions that the record now reads "Đỗ Minh Hạnh" and "0909009499". Because stored returns the live object, reading the record right after the cancel is a real test of whether anything was written.

Those "before" values are only meaningful if the signing stored them in the first place. So right after the noticeStreet check I also assert noticeName "Đỗ Thị Hạnh" and noticePhoneNumber "0909009401" on the freshly stored contract. The modify screen already shows that phone, so the record carries it. Pinning it on the record itself is the sharper check.

The annex side gets the same treatment. The walk from the addendum menu to the info screen becomes annexInfo, taking the text to type. It keeps the SignAnnexFragment instance check, the bottom-sheet idle of BOTTOM_SHEET_DELAY plus 100 ms, the search_split_validate toast, the single-row wait, the layout and isShown check, and the add click. It returns the ContractInfoFragment's view. The existing annex test calls it with "hd009501" and carries on as before. Its long cast chain reading the dialog message becomes a small dialogMessage helper, since the new test needs the same read.

The new annex test adds contract 9502 with contract number "HD009502" for customer 9404, and types it in capitals. The existing test relies on lowercase finding an uppercase number, and capitals are the other half of that. It blanks nothing and just continues from the info screen. The documents dialog must show valdate_file_attach_of_contract, because no contract_profiles exist for 9502.

The test then answers BUTTON_POSITIVE, which should open AttachFileFragment, and waits for it with next. Continuing there with no files must give the same util_doc_contract toast the signing flow gives. Finally, zero profiles must be stored for contractId 9502. That pins down that choosing to update leads to the attachments screen rather than the vehicle info, and that an empty attachment screen sends nothing.

Some edge cases. stored throws on a contract without custId, but both added contracts carry one, 9402 and 9404. The profile filter reads contractId with getAsInt. The first test already calls get("contractId") on every profile, so every profile carries one. The two new tests use ids 9403, 9404 and 9502, which no other test touches, so the assertNull cannot be fooled by a leftover contract from the first test for 9401. The records added through add are presumably cleaned up the same way as today's.

The header comment describes each test, so it changes to mention the declined dialogs, the new signing test and the second annex test. The assertNull import is the only new import, and everything else called is already used in the file. Each helper's comment says what it checks on the way, so a reader of a test knows the refusal checks still run.

@@ -1,16 +1,19 @@
 /*
  * Runs the contract menu under Robolectric against the backend. One test signs a new contract for
  * a found customer through the contract info, notice address and attachments screens, checks the
- * stored record and its files, then changes its notice info. Another checks that customer search
- * pages append and a new search replaces them. The last starts an annex from an existing contract
- * and reaches its vehicles. Records are added before each flow, and stored finds a saved contract
- * by customer id.
+ * stored record and its files, then changes its notice info, first declining and then confirming
+ * the save. Another declines the final dialog of a signing, checks nothing is stored, then
+ * confirms it. Another checks that customer search pages append and a new search replaces them.
+ * Two start an annex from an existing contract: one skips the document update and reaches its
+ * vehicles, the other chooses it and reaches the attachments screen. Records are added before each
+ * flow, and stored finds a saved contract by customer id.
  */
 package com.ralvano.agency.ui.contract;
 
 import static com.ralvano.agency.ui.contract.ContractScreens.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,44 +92,8 @@
     public void aNewContractForAFoundCustomerIsStoredWithItsFiles() throws Exception {
         // The customer the signing flow finds by documentNumber.
         add("customers", "{\"custId\":9401,\"custTypeId\":1,\"custTypeName\":\"Cá nhân\",\"custName\":\"Đỗ Thị Hạnh\",\"documentNumber\":\"079301009401\",\"documentTypeId\":1,\"phoneNumber\":\"0909009401\"}");
-        Fragment sign = menu(main, R.string.menu_sign_contract_menu);
-        click(sign.getView().findViewById(R.id.btnFind));
-        // Searching with an empty input gives the search2_validate toast.
-        assertEquals(main.getString(R.string.search2_validate), ShadowToast.getTextOfLatestToast());
-        RecyclerView rows = searchCustomer(main, sign, "079301009401", 1);
-        // Adding the single found customer opens the contract info screen.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add));
-
-        View info = next(main, ContractInfoFragment.class).getView();
-        // The sign date comes filled in, and the effective date defaults to it; the stored effDate
-        // later reads this day plus " 00:00:00".
-        String today = text(info, R.id.etSignDate);
-        assertEquals(today, text(info, R.id.edtEffDate));
-        ((TextView) info.findViewById(R.id.edtEffDate)).setText("01/01/2020");
-        click(info.findViewById(R.id.continue_btn));
-        assertEquals(main.getString(R.string.validate_effdate2), ShadowToast.getTextOfLatestToast());
-        ((TextView) info.findViewById(R.id.edtEffDate)).setText(today);
-        ((TextView) info.findViewById(R.id.edtExpireDate)).setText("31/12/2030");
-        click(info.findViewById(R.id.continue_btn));
-
-        RegisterAddressNotifyFragment notify = next(main, RegisterAddressNotifyFragment.class);
-        ((TextView) notify.getView().findViewById(R.id.edt_full_name)).setText("Đỗ Thị Hạnh");
-        ((TextView) notify.getView().findViewById(R.id.edt_address_detail)).setText("12 Phan Đình Phùng");
-        ((TextView) notify.getView().findViewById(R.id.edt_phone_number)).setText("0909009401");
-        // Calls the address callback directly with the province, district, ward and the last value
-        // as given, rather than picking them on screen.
-        notify.onAddressCallback("Thành phố Hà Nội", "Quận Ba Đình", "Phường Trúc Bạch", "0100100004");
-        click(notify.getView().findViewById(R.id.btnContinue));
-
-        AttachFileFragment attach = next(main, AttachFileFragment.class);
-        // Lets the attachments screen settle before the first continue.
-        settle();
-        click(attach.getView().findViewById(R.id.btnContinue));
-        // Continuing with no files gives a toast that names the contract document.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(main.getString(R.string.util_doc_contract)));
-        attach(main, attach, "Hợp đồng dịch vụ", "hopdong9401.jpg");
-        attach(main, attach, "Giấy tờ tùy thân (CMND/CCCD)", "cccd9401.jpg");
-        click(attach.getView().findViewById(R.id.btnContinue));
+        // The stored effDate later reads the returned sign date plus " 00:00:00".
+        String today = signUntilConfirm("079301009401", "Đỗ Thị Hạnh", "12 Phan Đình Phùng", "0909009401");
         // Confirms the final dialog, which sends the contract.
         answer(DialogInterface.BUTTON_POSITIVE);
         // The contracts list is kept so the finally block can remove the saved contract from it.
@@ -139,6 +106,9 @@
             assertEquals("1", contract.get("status").getAsString());
             assertEquals("Đỗ Thị Hạnh", contract.get("signName").getAsString());
             assertEquals("12 Phan Đình Phùng", contract.get("noticeStreet").getAsString());
+            // The notice name and phone are stored as typed; the change below starts from them.
+            assertEquals("Đỗ Thị Hạnh", contract.get("noticeName").getAsString());
+            assertEquals("0909009401", contract.get("noticePhoneNumber").getAsString());
             assertEquals(today + " 00:00:00", contract.get("effDate").getAsString());
             assertTrue(contract.get("contractNo").getAsString().startsWith("HD"));
             // Counts this contract's profiles with a non-zero fileSize; 2 means both attached
@@ -168,6 +138,12 @@
             assertEquals(main.getString(R.string.err_ten_kh), ShadowToast.getTextOfLatestToast());
             ((TextView) change.findViewById(R.id.edt_full_name)).setText("Đỗ Minh Hạnh");
             ((TextView) change.findViewById(R.id.edt_phone_number)).setText("0909009499");
+            // Declining the confirm dialog keeps the stored notice info as it was.
+            click(change.findViewById(R.id.btnContinue));
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            settle();
+            assertEquals("Đỗ Thị Hạnh", contract.get("noticeName").getAsString());
+            assertEquals("0909009401", contract.get("noticePhoneNumber").getAsString());
             pause(main);
             click(change.findViewById(R.id.btnContinue));
             answer(DialogInterface.BUTTON_POSITIVE);
@@ -179,6 +155,35 @@
             assertEquals(today + " 00:00:00", contract.get("signDate").getAsString());
             // The expiry is kept with the end-of-day time 23:59:00.
             assertEquals("31/12/2030 23:59:00", contract.get("expDate").getAsString());
+        } finally {
+            contracts.remove(contract);
+        }
+    }
+
+    @Test
+    public void declliningTheFinalDialogStoresNothingUntilConfirmed() throws Exception {
+        // A customer of its own, so this flow never meets the contract of the test above.
+        add("customers", "{\"custId\":9403,\"custTypeId\":1,\"custTypeName\":\"Cá nhân\",\"custName\":\"Phan Văn Tài\",\"documentNumber\":\"079301009403\",\"documentTypeId\":1,\"phoneNumber\":\"0909009403\"}");
+        String today = signUntilConfirm("079301009403", "Phan Văn Tài", "45 Hàng Bài", "0909009403");
+        // Declining the final dialog sends nothing: once the screen settles, no contract is stored.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(stored(9403));
+        // The attachments screen keeps its files, so continuing again reopens the dialog.
+        View attach = StartTest.find(main, AttachFileFragment.class).getView();
+        click(attach.findViewById(R.id.btnContinue));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<JsonObject> contracts = Backend.start().records("contracts");
+        Screens.waitUntil("the stored contract", () -> stored(9403) != null);
+        JsonObject contract = stored(9403);
+        try {
+            assertEquals("Phan Văn Tài", contract.get("signName").getAsString());
+            assertEquals("45 Hàng Bài", contract.get("noticeStreet").getAsString());
+            assertEquals(today + " 00:00:00", contract.get("effDate").getAsString());
+            // Only the confirmed send stored the files: two, not one set per dialog.
+            long files = Backend.start().records("contract_profiles").stream()
+                    .filter(p -> p.get("contractId").equals(contract.get("contractId")) && p.get("fileSize").getAsInt() > 0).count();
+            assertEquals(2, files);
         } finally {
             contracts.remove(contract);
         }
@@ -213,6 +218,99 @@
         // An existing contract for the annex search; the lowercase "hd009501" typed below is
         // expected to find it.
         add("contracts", "{\"contractId\":9501,\"custId\":9402,\"contractNo\":\"HD009501\",\"custName\":\"Vũ Văn Long\",\"signName\":\"Vũ Văn Long\",\"custTypeId\":1,\"createUser\":\"daily01\",\"signDate\":\"02/02/2024 09:00:00\",\"status\":\"2\",\"isSpecial\":\"0\"}");
+        View info = annexInfo("hd009501");
+        // The same info screen is titled as annex info here.
+        assertEquals(main.getString(R.string.title_annex_info), text(info, R.id.tv_toolbar));
+        settle();
+        ((TextView) info.findViewById(R.id.edtSignName)).setText("");
+        click(info.findViewById(R.id.continue_btn));
+        // An empty signer name is refused with err_nguoi_ky.
+        assertEquals(main.getString(R.string.err_nguoi_ky), ShadowToast.getTextOfLatestToast());
+        ((TextView) info.findViewById(R.id.edtSignName)).setText("Vũ Thị Mai");
+        click(info.findViewById(R.id.continue_btn));
+        // the contract has none of its documents yet: the code asks to update them or skip
+        assertEquals(main.getString(R.string.valdate_file_attach_of_contract), dialogMessage());
+        // The neutral button skips the document update and moves on to the vehicle info.
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        next(main, VehicleInfoFragment.class);
+    }
+
+    @Test
+    public void anAnnexCanUpdateTheContractDocumentsFirst() {
+        // A contract with no documents yet, so continuing from its info asks about them.
+        add("contracts", "{\"contractId\":9502,\"custId\":9404,\"contractNo\":\"HD009502\",\"custName\":\"Lý Thị Thu\",\"signName\":\"Lý Thị Thu\",\"custTypeId\":1,\"createUser\":\"daily01\",\"signDate\":\"03/03/2024 09:00:00\",\"status\":\"2\",\"isSpecial\":\"0\"}");
+        // Typed in capitals this time; the search is expected to find it either way.
+        View info = annexInfo("HD009502");
+        assertEquals(main.getString(R.string.title_annex_info), text(info, R.id.tv_toolbar));
+        settle();
+        click(info.findViewById(R.id.continue_btn));
+        assertEquals(main.getString(R.string.valdate_file_attach_of_contract), dialogMessage());
+        // The positive button chooses to update the documents and opens the attachments screen.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AttachFileFragment attach = next(main, AttachFileFragment.class);
+        settle();
+        click(attach.getView().findViewById(R.id.btnContinue));
+        // Continuing with no files is refused as in the signing flow, naming the contract document.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(main.getString(R.string.util_doc_contract)));
+        // Nothing was sent: the contract still has no stored documents.
+        long files = Backend.start().records("contract_profiles").stream()
+                .filter(p -> p.get("contractId").getAsInt() == 9502).count();
+        assertEquals(0, files);
+    }
+
+    /**
+     * Walks the signing flow for the customer with that documentNumber, checking each screen's
+     * refusal on the way, up to the final dialog, which it leaves open. Returns the sign date the
+     * contract info screen showed, which the effective date defaults to.
+     */
+    private String signUntilConfirm(String documentNumber, String name, String street, String phone) throws Exception {
+        Fragment sign = menu(main, R.string.menu_sign_contract_menu);
+        click(sign.getView().findViewById(R.id.btnFind));
+        // Searching with an empty input gives the search2_validate toast.
+        assertEquals(main.getString(R.string.search2_validate), ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = searchCustomer(main, sign, documentNumber, 1);
+        // Adding the single found customer opens the contract info screen.
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add));
+
+        View info = next(main, ContractInfoFragment.class).getView();
+        // The sign date comes filled in, and the effective date defaults to it.
+        String today = text(info, R.id.etSignDate);
+        assertEquals(today, text(info, R.id.edtEffDate));
+        ((TextView) info.findViewById(R.id.edtEffDate)).setText("01/01/2020");
+        click(info.findViewById(R.id.continue_btn));
+        assertEquals(main.getString(R.string.validate_effdate2), ShadowToast.getTextOfLatestToast());
+        ((TextView) info.findViewById(R.id.edtEffDate)).setText(today);
+        ((TextView) info.findViewById(R.id.edtExpireDate)).setText("31/12/2030");
+        click(info.findViewById(R.id.continue_btn));
+
+        RegisterAddressNotifyFragment notify = next(main, RegisterAddressNotifyFragment.class);
+        ((TextView) notify.getView().findViewById(R.id.edt_full_name)).setText(name);
+        ((TextView) notify.getView().findViewById(R.id.edt_address_detail)).setText(street);
+        ((TextView) notify.getView().findViewById(R.id.edt_phone_number)).setText(phone);
+        // Calls the address callback directly with the province, district, ward and the last value
+        // as given, rather than picking them on screen.
+        notify.onAddressCallback("Thành phố Hà Nội", "Quận Ba Đình", "Phường Trúc Bạch", "0100100004");
+        click(notify.getView().findViewById(R.id.btnContinue));
+
+        AttachFileFragment attach = next(main, AttachFileFragment.class);
+        // Lets the attachments screen settle before the first continue.
+        settle();
+        click(attach.getView().findViewById(R.id.btnContinue));
+        // Continuing with no files gives a toast that names the contract document.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(main.getString(R.string.util_doc_contract)));
+        // The file names end with the last four digits of the document number.
+        String suffix = documentNumber.substring(documentNumber.length() - 4);
+        attach(main, attach, "Hợp đồng dịch vụ", "hopdong" + suffix + ".jpg");
+        attach(main, attach, "Giấy tờ tùy thân (CMND/CCCD)", "cccd" + suffix + ".jpg");
+        click(attach.getView().findViewById(R.id.btnContinue));
+        return today;
+    }
+
+    /**
+     * Opens the annex menu, checks that an empty search is refused, searches for the typed contract
+     * number and adds the single contract found. Returns the contract info screen that opens.
+     */
+    private View annexInfo(String typed) {
         Fragment annex = menu(main, R.string.menu_sign_contract_addendum);
         assertTrue(annex instanceof SignAnnexFragment);
         // Idles past the bottom sheet delay, plus 100 ms, before clicking its search button.
@@ -220,7 +318,7 @@
         click(annex.getView().findViewById(R.id.btnBottomSheetSearch));
         // An empty search input gives search_split_validate.
         assertEquals(main.getString(R.string.search_split_validate), ShadowToast.getTextOfLatestToast());
-        ((TextView) annex.getView().findViewById(R.id.edt_search_input)).setText("hd009501");
+        ((TextView) annex.getView().findViewById(R.id.edt_search_input)).setText(typed);
         click(annex.getView().findViewById(R.id.btnBottomSheetSearch));
         RecyclerView rows = annex.getView().findViewById(R.id.rvList);
         Screens.waitUntil("the contract", () -> rows.getAdapter().getItemCount() == 1);
@@ -228,23 +326,12 @@
         Screens.layout(main);
         assertTrue(rows.isShown());
         click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add));
-
-        View info = next(main, ContractInfoFragment.class).getView();
-        // The same info screen is titled as annex info here.
-        assertEquals(main.getString(R.string.title_annex_info), text(info, R.id.tv_toolbar));
-        settle();
-        ((TextView) info.findViewById(R.id.edtSignName)).setText("");
-        click(info.findViewById(R.id.continue_btn));
-        // An empty signer name is refused with err_nguoi_ky.
-        assertEquals(main.getString(R.string.err_nguoi_ky), ShadowToast.getTextOfLatestToast());
-        ((TextView) info.findViewById(R.id.edtSignName)).setText("Vũ Thị Mai");
-        click(info.findViewById(R.id.continue_btn));
-        // the contract has none of its documents yet: the code asks to update them or skip
-        assertEquals(main.getString(R.string.valdate_file_attach_of_contract),
-                ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText().toString());
-        // The neutral button skips the document update and moves on to the vehicle info.
-        answer(DialogInterface.BUTTON_NEUTRAL);
-        next(main, VehicleInfoFragment.class);
+        return next(main, ContractInfoFragment.class).getView();
+    }
+
+    /** The message text of the latest dialog, which the code shows as an AlertDialog. */
+    private static String dialogMessage() {
+        return ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
